The sign-up tests never check that a second person can sign up in the same process after a first one has finished. The new user's state lives in the UserConfig and V3_userConfig singletons. If they still hold the first account's UID or email when the next sign-up replies, that user would quietly carry on as the previous account, and no test would notice.

I want a case that signs up twice in a row and shows the second user ends up with its own UID and email. The form filling and profile paging that the tests now copy should be reusable, so the new case reads as plainly as the existing ones.

The first test drives a single new user all the way from SignUpActivity to MainActivity. The third test checks that an email typed while the sign-up is in flight is not stored. Both build a SignUpActivity, fill the email, phone and password fields, and click sign_up_btn.

Both also read the outcome from process-wide singletons. After the profile Intent appears, the first test reads UserConfig.getInstance().getNewUID() and V3_userConfig.getInstance().isLoginSuccess(). The third test reads UserConfig.getInstance().getEmail(). The file's own header says these singletons carry the new user's state from screen to screen.

What no test exercises is a second sign-up after a first has been taken through the profile pages. Singletons outlive activities. If a later sign-up left the earlier UID in place, or kept the earlier email, the second person would be treated as the first. Every current case starts from at most one sign-up, so they would all stay green.

In principle, running the whole class could cover this by accident, since the first and third tests share the process. But Robolectric may reset state between tests, and JUnit gives no order. An explicit case inside one test method is the only reliable way to put two sign-ups back to back.

Writing that case directly would mean copying the form filling a third time, and copying the five profile-page clicks a second time. The three form lines already appear twice almost identically. The only differences are the email prefix ("new" versus "first") and that the third test keeps a reference to the email field.

So I will pull these steps into small private static helpers, in the same style as next and click. One builds an address from a prefix and System.nanoTime(). One builds the activity with setup() and fills the three fields, returning the activity. One confirms the five profile pages and returns the Intent that starts GoalSettingActivity.

The form helper deliberately stops short of clicking. The third test clicks, edits the email, then clicks again without idling. The first test clicks through the decor view. Leaving the click at the call site keeps both of these exactly as they are.

I considered a helper that also waits for ProfileActivity and returns its Intent. That would hide the point in the third test where the email is changed while the reply is pending, so I will not do that.

The profile helper keeps its current behaviour. It clicks ok_btn on pages 0, 2 and 3, picks height_unit_cm and then ok_btn on page 1, and clicks next_btn on page 4. Then it calls next(profile, GoalSettingActivity.class), which waits for and consumes exactly one started Intent.

That helper declares InterruptedException because next does. Both tests that call it already declare throws Exception. The comment explaining that the values checked against the server are the untouched defaults, apart from cm on page 1, stays in the first test, because that is where the checks are.

The inputs do not change. Under both the present and the new lines, uniqueEmail("new") yields something like "new123456789012@example.com": the prefix, System.nanoTime(), then "@example.com". The phone is still "555" + System.nanoTime() % 10000000, for example "5551234567". The password is still "secret1".

In the third test, sent becomes uniqueEmail("first"), which is "first" followed by the nanoTime digits and "@example.com", exactly as before. The later edit becomes uniqueEmail("second"). The final assertEquals(sent, UserConfig.getInstance().getEmail()) stays untouched. No check is loosened.

The new case works in four steps:

- The first user signs up with uniqueEmail("one"). The test waits for ProfileActivity and records firstUid from getNewUID().
- It builds ProfileActivity from that Intent and confirms all five pages, so the first user has gone as far as the goal screen.
- A fresh SignUpActivity signs up with uniqueEmail("two"), and the test waits for its ProfileActivity.
- It asserts that isLoginSuccess() is true, that the new UID differs from firstUid, and that getEmail() equals the second address.

assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import next to the others.

There are a few edge cases. The two phones are derived from separate nanoTime readings. They could in theory collide modulo 10000000, but only if the readings were an exact multiple of ten million nanoseconds apart, which is vanishingly unlikely. This is the same risk the present tests already accept across runs. The emails cannot collide, because the prefixes differ.

I leave the first user's goal page alone. Confirming it would start MainActivity and pull in the task-root adjustment, which adds nothing to the question of fresh per-user state.

I also do not ask the server about either account in the new case. What the server returns for a user with no uploaded goal still has to be checked, and the local singletons are where stale state would show.

What the new test pins down is this: after a completed profile, a later sign-up replaces both the UID and the email held in UserConfig and still reports a successful login. If a future change caches the UID after the first sign-up, the assertNotEquals fails. If the email is kept from the earlier account, the assertEquals on secondEmail fails.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +64,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Sign up, the profile pages (height in cm), the step goal, then the main screen; the server and the me tab hold it all. */
-    @Test
-    public void newUserSignsUpFillsProfileSetsGoalAndReachesMain() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist.
+    /** An address carrying System.nanoTime(), so no run or earlier sign-up has used it. */
+    private static String uniqueEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Builds the sign-up screen and fills its three fields, without clicking. setup() takes the
+     * activity through create, start and resume, so its views and listeners exist. The phone is
+     * "555" followed by at most seven digits from nanoTime, for example "5551234567".
+     */
+    private static SignUpActivity fillSignUp(String email) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((MyEditTex) signUp.findViewById(R.id.email_edt)).setText("new" + System.nanoTime() + "@example.com");
+        ((MyEditTex) signUp.findViewById(R.id.email_edt)).setText(email);
         ((MyEditTex) signUp.findViewById(R.id.phone_edt)).setText("555" + System.nanoTime() % 10000000);
         ((MyEditTex) signUp.findViewById(R.id.pwd_edt)).setText("secret1");
-        // The phone is "555" followed by at most seven digits from nanoTime, for example
-        // "5551234567".
-        click(signUp.getWindow().getDecorView(), R.id.sign_up_btn);
-        Intent profileIntent = next(signUp, ProfileActivity.class);
-        // Read only after the sign-up reply has opened the profile, which is when the new UID has
-        // been stored.
-        long uid = UserConfig.getInstance().getNewUID();
-        assertTrue(V3_userConfig.getInstance().isLoginSuccess());
-
-        // Built from the captured Intent, so the profile screen sees whatever extras sign-up
-        // passed it.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
-        // Pages 0 to 4 are confirmed in order without entering any values. The height, gender,
-        // birthday and goal checked below are therefore what the pages submit when left untouched,
-        // apart from the cm unit picked on page 1.
+        return signUp;
+    }
+
+    /**
+     * Confirms pages 0 to 4 in order without entering any values, apart from the cm unit picked
+     * on page 1, and returns the Intent that starts GoalSettingActivity.
+     */
+    private static Intent confirmProfilePages(ProfileActivity profile) throws InterruptedException {
         click(profile.getFragment(0).getView(), R.id.ok_btn);
         click(profile.getFragment(1).getView(), R.id.height_unit_cm);
         click(profile.getFragment(1).getView(), R.id.ok_btn);
@@ -95,8 +95,28 @@
         // The last page uses next_btn rather than ok_btn, and its click is what starts
         // GoalSettingActivity.
         click(profile.getFragment(4).getView(), R.id.next_btn);
+        return next(profile, GoalSettingActivity.class);
+    }
+
+    /** Sign up, the profile pages (height in cm), the step goal, then the main screen; the server and the me tab hold it all. */
+    @Test
+    public void newUserSignsUpFillsProfileSetsGoalAndReachesMain() throws Exception {
+        SignUpActivity signUp = fillSignUp(uniqueEmail("new"));
+        click(signUp.getWindow().getDecorView(), R.id.sign_up_btn);
+        Intent profileIntent = next(signUp, ProfileActivity.class);
+        // Read only after the sign-up reply has opened the profile, which is when the new UID has
+        // been stored.
+        long uid = UserConfig.getInstance().getNewUID();
+        assertTrue(V3_userConfig.getInstance().isLoginSuccess());
+
+        // Built from the captured Intent, so the profile screen sees whatever extras sign-up
+        // passed it.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        // The pages are confirmed without entering any values. The height, gender, birthday and
+        // goal checked below are therefore what the pages submit when left untouched, apart from
+        // the cm unit picked on page 1.
         GoalSettingActivity goal = Robolectric.buildActivity(GoalSettingActivity.class,
-                next(profile, GoalSettingActivity.class)).setup().get();
+                confirmProfilePages(profile)).setup().get();
         // The log-in screen stays beneath the profile pages when it opened them (or sign up).
         shadowOf(goal).setIsTaskRoot(false);
         // Confirming the goal page leads to MainActivity, with the extra "enter" set to 1.
@@ -146,16 +166,13 @@
     /** An email edited while the sign-up is on its way is not stored as the new account's. */
     @Test
     public void emailEditedDuringSignUpIsNotStored() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The first email is kept so the stored value can be compared with it at the end.
+        String sent = uniqueEmail("first");
+        SignUpActivity signUp = fillSignUp(sent);
         MyEditTex email = (MyEditTex) signUp.findViewById(R.id.email_edt);
-        String sent = "first" + System.nanoTime() + "@example.com";
-        // The first email is kept so the stored value can be compared with it at the end.
-        email.setText(sent);
-        ((MyEditTex) signUp.findViewById(R.id.phone_edt)).setText("555" + System.nanoTime() % 10000000);
-        ((MyEditTex) signUp.findViewById(R.id.pwd_edt)).setText("secret1");
         click(signUp.getWindow().getDecorView(), R.id.sign_up_btn);
         // Changed right after the first click, while that sign-up's reply is still pending.
-        email.setText("second" + System.nanoTime() + "@example.com");
+        email.setText(uniqueEmail("second"));
         // A second click with no idle after it; whatever it posts runs only at the later idle.
         signUp.findViewById(R.id.sign_up_btn).performClick();
         next(signUp, ProfileActivity.class);
@@ -165,4 +182,30 @@
         // Only the email that was sent with the first request may be stored as the account's.
         assertEquals(sent, UserConfig.getInstance().getEmail());
     }
+
+    /**
+     * A second user signing up in the same process, after a first one has confirmed its profile
+     * pages, gets an account of its own: the singletons hold the new UID and email.
+     */
+    @Test
+    public void secondSignUpGetsItsOwnAccount() throws Exception {
+        SignUpActivity first = fillSignUp(uniqueEmail("one"));
+        click(first.getWindow().getDecorView(), R.id.sign_up_btn);
+        Intent firstProfileIntent = next(first, ProfileActivity.class);
+        long firstUid = UserConfig.getInstance().getNewUID();
+        // The first user goes as far as the goal screen, so its state has been used by every
+        // profile page before the second user starts.
+        ProfileActivity firstProfile = Robolectric.buildActivity(ProfileActivity.class, firstProfileIntent).setup().get();
+        confirmProfilePages(firstProfile);
+
+        String secondEmail = uniqueEmail("two");
+        SignUpActivity second = fillSignUp(secondEmail);
+        click(second.getWindow().getDecorView(), R.id.sign_up_btn);
+        next(second, ProfileActivity.class);
+        // Read only after the second reply has opened its profile, as in the first test.
+        long secondUid = UserConfig.getInstance().getNewUID();
+        assertTrue(V3_userConfig.getInstance().isLoginSuccess());
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondEmail, UserConfig.getInstance().getEmail());
+    }
 }
